The font tables only pair character codes with widths by index. Every piece of code that needs a glyph width or the width of a text has to search the code array itself. The class should answer "how wide is this character or string in this font" directly, for any of its table pairs.

Right now the class is only storage. Each set is a short array of character codes plus a byte array of widths, and the two are linked by position alone. Callers pick a pair, for example the K or score arrays for a given variant. Any code that wants a pixel width then has to find the code's index in the short array and read the byte array at that index. That loop gets rewritten wherever text is measured or centred, and nothing says what happens when a character is missing from the set.

I want two static helpers that take a code array and a width array as parameters. They must not be tied to one set. Callers already swap between pairs such as `KFontChar` with `KFontCharWidth` and `scoreChar360` with `scoreCharWidth360`, so the pair has to be passed in. The arrays are public and non-final and can be replaced at run time, so the helpers must read whatever arrays they are given and cache nothing. `charWidth` does a linear search, which is fine for 110 codes at most. `stringWidth` adds up `charWidth` over the characters of a string. I compare `chars[i] == c` directly. A short and a char both widen to int, so a code like 8364 matches its char.

Edge cases:
- A code that is not listed gives 0, so an unknown character adds nothing to a string's width.
- If the index found is past the end of the width array, the result is also 0, not an ArrayIndexOutOfBoundsException.
- The K code arrays list 35 twice, at indexes 66 and 84. The first match wins, so `charWidth(KFontChar, KFontCharWidth, '#')` gives 6 (index 66), not 8 (index 84).
- An empty string measures 0.

Example: `stringWidth(KFontChar, KFontCharWidth, "AB")` gives 7 + 7 = 14. With `KFontChar480` and `KFontCharWidth480`, 'A' alone gives 13. A lowercase 'a' (97) is not in the K codes, so it gives 0.

No existing field changes, so every current assignment from the tables still gets the same arrays. I also add a sentence to the header comment so it no longer describes the class as pure tables. A test should check the duplicate '#' case, an unlisted character, and a width array shorter than its code array.

@@ -4,7 +4,8 @@
  * hold 110 codes for a full character set, while the table, score and turns sets hold 12, 11 and
  * 11 codes. Each set comes in variants told apart by numeric suffix, and the K set has an
  * unsuffixed variant instead of a 240 one. All arrays are public, static and non-final, so any
- * code can replace them or change single entries, and every reader sees the change.
+ * code can replace them or change single entries, and every reader sees the change. The charWidth
+ * and stringWidth helpers look widths up by code in whichever pair of arrays they are given.
  */
 package sk.minotra;
 
@@ -121,4 +122,28 @@
 
 	public static byte[] turnsCharWidth176 = { 7, 5, 7, 6, 6, 6, 6, 5, 6, 6, 6 };
 
+	/**
+	 * Returns the width of c in the given pair of arrays, using the first index where the code is
+	 * listed, or 0 when it is not listed or its index lies past the end of the width array.
+	 */
+	public static int charWidth(short[] chars, byte[] widths, char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return i < widths.length ? widths[i] : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sum of charWidth over every character of s.
+	 */
+	public static int stringWidth(short[] chars, byte[] widths, String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += charWidth(chars, widths, s.charAt(i));
+		}
+		return w;
+	}
+
 }
